The featured feed tests tap Watch full only on whatever page is shown after the feed opens, so nothing checks the button on a page that arrived with a later batch. The append test compares the pager's adapter and page count, but not whether the episodes already in the feed keep their places. Both gaps matter because a viewer who keeps scrolling spends most of the time on appended pages, and a wrong position there would open the wrong series. Cover both situations, and keep every check the tests make today.

The feed has two tests that each cover half of one scenario. One asks for the next batch and checks that the pager still has the same adapter and that its itemCount equals the size of cachedEpisodes. The other opens the feed, taps btnWatchFull on the page shown, and checks the intent for PlayActivity. No test does both, so the button is never deliberately tapped on a page that came from a later batch.

That combination is where a position mistake would show. The expected series comes from cachedEpisodes at the pager position, so the tap and the list have to agree on the same index. On the first batch, an index within the batch and an index within the whole feed are the same number. They only separate once a second batch has been appended, and the present tap test never asks for one.

Take a first batch of 3 episodes and a second batch of 3. The present tap test normally taps position 0 and expects the episode at index 0. If the page wrongly used its index within its own batch, position 0 would still give index 0 and the test would pass. In the new case the pager is sent to position 3, the first appended page. The same mistake would give index 0 instead of 3, and the check of ellatia_id or lastEpisodeId would fail, provided the two episodes differ.

The append test has a similar gap. Suppose the episode ids are a, b, c before the load and the list becomes d, e, f, a, b, c afterwards. The adapter is the same object and both counts are 6, so the present assertions hold although the viewer's page now shows another episode. I record the ids of the first batch before loading and compare them with the first `first` entries afterwards. With d, e, f in front that comparison fails, and with a, b, c, d, e, f it passes.

For the new tap case I want exactly the checks the present one makes: the target class, ellatia_id, from_featured and the pending episode id. Copying the whole body would leave two versions to keep in step, so I move the tap into tapWatchFull and the checks into assertSeriesOpened, and both tests call them. The existing test keeps the same wait, the same click and the same four assertions in the same order. Loading and waiting for a batch is also needed twice now, so it becomes appendNextBatch, which returns the number of episodes there were before the load.

That return value is also the position of the first appended page, because positions count from zero. The new test passes it to setCurrentItem without smooth scrolling, since the animation has nothing to do with what is being checked and would only add time between the request and the page being laid out. I prefer this to a fixed position such as 5, which would rest on how many episodes the server stand-in puts in a batch. The tests so far only require that the first batch is not empty.

The feed plays on by itself, as the existing comment says, so the page may move between my request and the tap. For that reason tapWatchFull waits until the current item has a view holder, then reads the position and returns it, and the expected episode is looked up from that position. The new test then requires the position to be at least `first`, not equal to it. Moving from 3 to 4 is still an appended page and is fine, whereas landing on 2 would mean the case had silently gone back to testing the first batch.

Showing a page close to the end may also make the fragment ask for yet another batch. That does no harm to the checks, because a further append only makes cachedEpisodes longer and leaves the entry at the tapped position where it is. This is the same property that the id comparison in the append test pins down.

I considered extending the append test with the tap instead of writing a separate one. A failure would then leave it unclear whether the load or the button was at fault, and the test's name already promises a good deal. A separate test opens its own feed, so its started activity is the only one it has to look at. I also leave out a second tap on an earlier page in the same test, because the button may well ignore quick repeated clicks, and that would have to be checked first.

No import is needed, since RecyclerView, R and PlayActivity are already used by the tap test. The one-line description of the class lists what the tests cover, so it should mention that Watch full opens the series on first and appended pages alike. Nothing in the feed itself changes. If the new case fails, that points to a real fault in how appended pages are bound and not to something to relax in the test.

@@ -27,7 +27,10 @@
 import org.robolectric.annotation.Config
 import stubs.server.LocalServer
 
-/** The featured feed: guest login, first batches from the server stand-in, the current page plays, the next batch is appended. */
+/**
+ * The featured feed: guest login, first batches from the server stand-in, the current page plays, the next batch is appended,
+ * Watch full opens the series of the page shown, on first and appended pages alike.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FeaturedFragmentTest {
@@ -67,30 +70,26 @@
         return fragment
     }
 
-    @Test
-    fun loadsBatchesPlaysTheCurrentPageAndAppendsTheNextBatch() {
-        val fragment = openFeed()
-        val first = fragment.cachedEpisodes!!.size
-        assertTrue(first > 0)
-        assertEquals(first, fragment.binding.viewPager.adapter!!.itemCount)
-        assertEquals("featured", EllatiaPlaybackManager.currentEllatia.id)
-        // near the end of the list the next batch is asked for and appended to the same pager:
-        // the pages already there are not rebuilt
-        val pages = fragment.binding.viewPager.adapter
+    /** Loads the next batch and waits for it; returns the number of episodes before, which is the position of the first new page. */
+    private fun appendNextBatch(fragment: FeaturedFragment): Int {
+        val before = fragment.cachedEpisodes!!.size
         fragment.viewModel.loadNextBatch()
-        idleUntil { (fragment.cachedEpisodes?.size ?: 0) > first }
-        assertSame(pages, fragment.binding.viewPager.adapter)
-        assertEquals(fragment.cachedEpisodes!!.size, fragment.binding.viewPager.adapter!!.itemCount)
+        idleUntil { (fragment.cachedEpisodes?.size ?: 0) > before }
+        return before
     }
 
-    @Test
-    fun watchFullOnAFeaturedPageOpensItsSeries() {
-        val fragment = openFeed()
+    /** Taps Watch full on the page shown and returns the position of that page. */
+    private fun tapWatchFull(fragment: FeaturedFragment): Int {
         val pages = fragment.binding.viewPager.getChildAt(0) as RecyclerView
         // the feed plays on by itself, so the page shown is the one tapped
         idleUntil { pages.findViewHolderForAdapterPosition(fragment.binding.viewPager.currentItem) != null }
         val position = fragment.binding.viewPager.currentItem
         pages.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.btnWatchFull)!!.performClick()
+        return position
+    }
+
+    /** The play screen was started for the series of the episode at [position]. */
+    private fun assertSeriesOpened(fragment: FeaturedFragment, position: Int) {
         val episode = fragment.cachedEpisodes!![position]
         val intent = shadowOf(fragment.requireActivity()).nextStartedActivity
         assertEquals(PlayActivity::class.java.name, intent.component!!.className)
@@ -98,4 +97,40 @@
         assertTrue(intent.getBooleanExtra("from_featured", false))
         assertEquals(episode.id, PlayActivity.pendingEllatia!!.userEllatia.lastEpisodeId)
     }
+
+    @Test
+    fun loadsBatchesPlaysTheCurrentPageAndAppendsTheNextBatch() {
+        val fragment = openFeed()
+        val first = fragment.cachedEpisodes!!.size
+        assertTrue(first > 0)
+        val firstIds = fragment.cachedEpisodes!!.map { it.id }
+        assertEquals(first, fragment.binding.viewPager.adapter!!.itemCount)
+        assertEquals("featured", EllatiaPlaybackManager.currentEllatia.id)
+        // near the end of the list the next batch is asked for and appended to the same pager:
+        // the pages already there are not rebuilt
+        val pages = fragment.binding.viewPager.adapter
+        appendNextBatch(fragment)
+        assertSame(pages, fragment.binding.viewPager.adapter)
+        // the new episodes come after the ones already there, which keep their places
+        assertEquals(firstIds, fragment.cachedEpisodes!!.take(first).map { it.id })
+        assertEquals(fragment.cachedEpisodes!!.size, fragment.binding.viewPager.adapter!!.itemCount)
+    }
+
+    @Test
+    fun watchFullOnAFeaturedPageOpensItsSeries() {
+        val fragment = openFeed()
+        val position = tapWatchFull(fragment)
+        assertSeriesOpened(fragment, position)
+    }
+
+    @Test
+    fun watchFullOnAnAppendedPageOpensItsSeries() {
+        val fragment = openFeed()
+        val first = appendNextBatch(fragment)
+        fragment.binding.viewPager.setCurrentItem(first, false)
+        val position = tapWatchFull(fragment)
+        // the feed may have played on, but the page tapped is still an appended one
+        assertTrue(position >= first)
+        assertSeriesOpened(fragment, position)
+    }
 }
